The front-page pager always opens on the first page. Rotating the device, returning from a detail screen via the back stack, or having the process recreated drops the reader back to page one, even when the list hasn't changed. Also, when the view comes back, nothing is shown until the network fetch finishes, although the fragment may still hold the list it loaded before.

The reader's page should survive all of these, moved into range if the list has shrunk. An already loaded list should appear at once, while a fresh copy is still fetched. A failed refresh should not wipe a list that is already showing.

Today onCreateView does two jobs: it finds the pager and it starts a GetCMSListTask on the thread pool executor. All pager setup waits until the task's onPostExecute calls populate(). populate() builds a new PortadaPagerAdapter and always sets mPositionSelected to 0 before calling setCurrentItem. It turns state saving off on the pager, with a comment saying the page shown always comes from populate() and starts at 0. Nothing else stores the page. There is no onSaveInstanceState and no onDestroyView, so the page index exists only in a field.

The first consequence is configuration changes. After a rotation the activity builds a new PortadaFragment. mPositionSelected starts at NO_DEF_POSITION, the list is fetched again, and populate() jumps to 0. Take a list of 10 entries with the reader on the seventh page, index 6. After rotating they see page 1 of 10.

The second is the back stack. When the fragment is replaced and later popped back, the same instance gets a new view, but onDetach never ran. mCMSList and mPositionSelected still hold their old values. onCreateView still starts a new fetch and leaves the new pager empty until it returns. populate() then overwrites the remembered 6 with 0. During that gap, mPositionSelected is still 6 rather than NO_DEF_POSITION, so the guard in onClick no longer means "no page on screen". Also, nothing cancels the task when only the view goes away. Only onDetach cancels it, so a fetch can finish against a pager belonging to a view that is already gone.

The third is failure. onPostExecute assigns mCMSList = cmsItems before checking for null. A failed refresh therefore throws away a list the fragment already held. Today that hardly matters because the pager waits for the fetch anyway. Once I show the retained list straight away, it would matter.

So the plan is a single notion of "the page to keep". It comes from three sources: mPositionSelected while a page is on screen, the saved instance state after recreation, and the page that was showing when the view was destroyed. I add a second field, mPendingPosition, for the cases where nothing is on screen. A small getPositionToKeep() returns mPositionSelected when it is not NO_DEF_POSITION and mPendingPosition otherwise. onSaveInstanceState writes that value under a new bundle key. onCreate reads it back when savedInstanceState is present, defaulting to 0. The key is new, so no existing saved data depends on its format.

onDestroyView becomes the point where the view's state is handed over. It cancels and clears the running task, copies getPositionToKeep() into mPendingPosition, and resets mPositionSelected to NO_DEF_POSITION. That also restores the meaning of the onClick guard while no pager exists. It then drops the references to the pager and adapter. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack, and it still saves the right page through the pending field. onDetach keeps its own cancel. With the task possibly already cleared, its existing null check covers that case.

onCreateView now sets the pager up completely and only once per view. That means state saving off, the offscreen limit of 2, the TOP curl transformer and the page change listener. These used to live in populate(). Moving them matters because populate() can now run twice for the same view: once immediately from the retained list, and again when the fresh list arrives. Leaving addOnPageChangeListener inside populate() would stack a second listener on the same pager. If mCMSList is non-null when the view is created, populate() runs straight away. The fetch is still started unconditionally. The old code refreshed on every view creation with MODIFICATION_TIME_CHECK, and I don't want a quicker display to cost freshness.

populate() shrinks to building the adapter and choosing the page. It takes getPositionToKeep(), clamps it into the list's range, and stores it in mPositionSelected. It then calls setCurrentItem with smooth scrolling off. After the pager's first layout, the one-argument setCurrentItem can animate. With the curl transformer, that would flip visibly through every page before the restored one. With smooth scrolling off, a restored index 6 is simply shown. The listener still receives onPageSelected if the index changed, and it writes the same value.

The clamp makes a negative value or an empty list give 0, and otherwise gives min(position, size - 1). For a list of 10 and a kept index of 6, the result is 6. If the refreshed list has only 4 entries, it is 3, so the pager never asks getItem for an index past the end. For an empty list the result is 0. That matches what populate() did before for every list, so onClick behaves as it did in that case.

For the refresh itself I considered reusing the existing adapter and calling notifyDataSetChanged. FragmentStatePagerAdapter's default getItemPosition reports items as unchanged, so the pages would keep showing the entries from the old list. Making that work would mean overriding getItemPosition and tracking identity per entry. A fresh adapter, which the file already builds in populate(), rebuilds the visible pages from the new list and is easy to reason about. The cost is that the visible pages are recreated once when the refresh lands. I accept that.

onPostExecute changes so a null result no longer overwrites mCMSList. A non-null result replaces the list and, as before, populate() runs only when context is non-null. A null result leaves the list already on screen alone. If there was no list, the pager stays without an adapter, as it does today. Because onDestroyView cancels the task, onPostExecute cannot reach a pager whose view is gone. The existing comment in onDetach about cancelled tasks stays true.

The comments that the change would make false get mended. The NO_DEF_POSITION javadoc said the value holds until populate() sets it to 0. Now populate() sets the kept page, and the value returns whenever the view is destroyed. The setSaveEnabled comment said the page always starts at 0. The class javadoc gains a sentence about keeping the page and showing a retained list at once. PortadaPagerAdapter, PageCurlTransformer and newInstance keep their signatures. The activity only checks instanceof PortadaFragment, so it is unaffected.

Tests should pin down four things. First, a recreated fragment with a saved position of 6 and a fetched list of 10 lands on index 6. Second, the same saved value with a list of 4 lands on 3. Third, a back-stack round trip shows the retained list before the fetch completes and keeps the page. Fourth, a null fetch result after a successful one leaves mCMSList and the displayed page unchanged. It is also worth checking that clicks are ignored between onDestroyView and the next populate(), and that only one page change listener is registered after two populate() calls on the same view.

@@ -27,13 +27,15 @@
 /**
  * Shows the menu item's CMS list as a pager with one ItemPortadaFragment per entry. The list is
  * fetched off the main thread, and clicks pass the whole list plus the current page to the host
- * listener.
+ * listener. The page being read is kept when the view or the whole fragment is recreated, and a
+ * list that is already loaded is shown at once while a fresh copy is fetched.
  */
 public class PortadaFragment extends BaseFragment implements View.OnClickListener {
     private static final String ARG_MENU_ITEM = "menuItem";
+    private static final String STATE_POSITION_SELECTED = "positionSelected";
     /**
      * Marks "no page selected yet". onClick ignores clicks while the position holds this value,
-     * which is until populate() sets it to 0.
+     * which is until populate() shows a page, and again once the view is destroyed.
      */
     public static final int NO_DEF_POSITION = -1;
 
@@ -43,6 +45,11 @@
     private ViewPager mViewPager;
     private CMSList mCMSList;
     private int mPositionSelected = NO_DEF_POSITION;
+    /**
+     * Page to show the next time populate() runs while no page is selected. It comes from the
+     * saved state, or from the page that was showing when the view was destroyed.
+     */
+    private int mPendingPosition = 0;
 
     private GetCMSListTask mGetCMSListTask;
 
@@ -60,6 +67,9 @@
         if (getArguments() != null) {
             mMenuItem = getArguments().getParcelable(ARG_MENU_ITEM);
         }
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_POSITION_SELECTED, 0);
+        }
     }
 
     @Override
@@ -67,6 +77,34 @@
         View view = inflater.inflate(getLayoutToLoad(), container, false);
 
         mViewPager = view.findViewById(R.id.noticias_view_pager);
+        // The pager does not save or restore its own state. The fragment keeps the page itself
+        // and populate() puts it back.
+        mViewPager.setSaveEnabled(false);
+        mViewPager.setOffscreenPageLimit(2);
+        mViewPager.setPageTransformer(true, new PageCurlTransformer(PageCurlTransformer.TYPE_CURL_TOP));
+        // Set up once per view, because populate() may run more than once for the same pager.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Nothing
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mPositionSelected = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Nothing
+            }
+        });
+
+        if (mCMSList != null) {
+            // The fragment outlived its previous view, for example on the back stack, so the list
+            // it already holds is shown straight away. The fetch below still refreshes it.
+            populate();
+        }
 
         mGetCMSListTask = new GetCMSListTask(getContext());
         // mMenuItem comes only from the arguments, so this needs the fragment to be built through
@@ -77,32 +115,34 @@
         return view;
     }
 
+    /**
+     * Puts the current list in a new adapter and shows the page to keep, moved into the list's
+     * range. For example, page index 6 stays 6 in a list of 10 and becomes 3 in a list of 4. An
+     * empty list gives index 0.
+     */
     private void populate() {
+        int position = clampPosition(getPositionToKeep());
         mPagerAdapter = new PortadaPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
-        mPositionSelected = 0;
-        mViewPager.setCurrentItem(mPositionSelected);
-        mViewPager.setOffscreenPageLimit(2);
-        // The pager does not save or restore its own state. The page shown always comes from
-        // populate(), which starts at 0.
-        mViewPager.setSaveEnabled(false);
-        mViewPager.setPageTransformer(true, new PageCurlTransformer(PageCurlTransformer.TYPE_CURL_TOP));
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Nothing
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mPositionSelected = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // Nothing
-            }
-        });
+        mPositionSelected = position;
+        // Jump without smooth scrolling, so a restored page does not curl through the pages
+        // before it.
+        mViewPager.setCurrentItem(mPositionSelected, false);
+    }
+
+    /**
+     * The page on screen if there is one, otherwise the page saved or left by the last view.
+     */
+    private int getPositionToKeep() {
+        return (mPositionSelected != NO_DEF_POSITION) ? mPositionSelected : mPendingPosition;
+    }
+
+    private int clampPosition(int position) {
+        int count = (getCMSList() != null) ? getCMSList().size() : 0;
+        if (position < 0 || count == 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     protected CMSList parseItem(String response) {
@@ -120,6 +160,27 @@
             mListener = (UECMSListFragment.OnUECMSIndexInteractionListener) context;
         }
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_SELECTED, getPositionToKeep());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mGetCMSListTask != null) {
+            // The fetch belongs to this view. A new one starts when the view is created again.
+            mGetCMSListTask.cancel(true);
+            mGetCMSListTask = null;
+        }
+        // Remember the page for the next view, and stop clicks until that view shows a page.
+        mPendingPosition = getPositionToKeep();
+        mPositionSelected = NO_DEF_POSITION;
+        mViewPager = null;
+        mPagerAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -187,10 +248,14 @@
 
         @Override
         protected void onPostExecute(CMSList cmsItems) {
-            mCMSList = cmsItems;
-            // A null result from a failed fetch or parse leaves the pager without an adapter.
-            if (mCMSList != null && context != null) {
-                populate();
+            // A null result from a failed fetch or parse keeps the list already shown, if any.
+            // Without one, the pager is left without an adapter.
+            if (cmsItems != null) {
+                mCMSList = cmsItems;
+                if (context != null) {
+                    // The fresh list gets a new adapter and keeps the page being read.
+                    populate();
+                }
             }
         }
     }
